Textures loaded without a TextureParameter get no filter or wrap settings from this loader. They keep whatever they were created with. A game that wants smooth or repeating sprites must pass parameters for every single texture, and it is easy to miss one. We want a loader-wide default for filter and wrap that applies only to textures loaded without parameters. If the default min filter needs mipmaps, those textures should get them. Explicit parameters must still win, and a loader with no defaults configured must behave exactly as it does today.

Today loadSync applies settings in two separate checks. `setFilter` is called only when `param != null`, and so is `setWrap`. The comment above them says a texture with no parameters keeps the filter and wrap it was created with. In loadAsync the parameterless path also fixes `mipmap` at `false`, because only `param.genMipMaps` can turn it on. So the loader has no way to set how a texture loaded without parameters is filtered or wrapped. The only choice is to build a TextureParameter for every load call.

The loader is registered once for `Texture.class`, with the single-argument constructor that takes the manager's resolver. That makes it the natural place for a project-wide default. Every texture the manager loads goes through it, and it already decides between parameter settings and nothing at all. Adding a third outcome, the loader defaults, fits the branch that exists.

I will hold four private fields: `defaultMinFilter`, `defaultMagFilter`, `defaultWrapU` and `defaultWrapV`. All start as null, and null means "not configured". Two setters fill them, `setDefaultFilter(min, mag)` and `setDefaultWrap(u, v)`. I also add a constructor overload that takes a resolver plus the two filters, since filtering is the setting people most often want to fix at registration time. The existing constructor stays as it is, so the registration that passes only the resolver still compiles and gets a loader with no defaults.

Filter and wrap each go as a pair, because `Texture.setFilter` and `Texture.setWrap` take both values together. If only one value of a pair were set, I would have to invent the other. I would rather reject that case. Each setter throws IllegalArgumentException when exactly one argument is null. Passing two nulls is allowed and switches that default off again. loadSync then only needs to test the first field of each pair.

In loadSync the two checks gain an `else if`. When `param` is null and `defaultMinFilter` is set, the texture gets `setFilter(defaultMinFilter, defaultMagFilter)`. When `param` is null and `defaultWrapU` is set, it gets `setWrap(defaultWrapU, defaultWrapV)`. When `param` is non-null, the parameter values apply exactly as now, so explicit parameters always win. I also rewrite the comment above these checks and the sentence in the file header, since both currently say the parameterless case applies nothing.

There is an alternative the code itself suggests. I could synthesise a TextureParameter from the defaults whenever `param` is null and reuse the existing path. But a parameter object carries values for every field. The loader would then start forcing a filter and wrap even when the user configured only one of them, or neither. That would change today's behaviour for unconfigured loaders, and keeping the three cases separate avoids that.

Mipmaps are the case that needs care. A default min filter such as MipMapLinearLinear does nothing useful on a texture without mipmap levels. In the parameterless path, `mipmap` is always `false` today. So in loadAsync I initialise `mipmap` to `defaultMinFilter != null && defaultMinFilter.isMipMap()` instead of `false`. When `param` is non-null, the existing assignment from `param.genMipMaps` still overwrites it. The branch that uses `param.textureData` never reads `mipmap` at all. Only the parameterless path is affected, which matches the rule that defaults never touch parameterised loads. The value then goes to FileTextureData as before, so mipmaps are generated when loadSync uploads the data into the Texture.

Here is an example. Take a file loaded with no parameters on a loader where nothing is configured. Today loadAsync builds the FileTextureData with `mipmap = false`, and loadSync creates the Texture and calls neither setter. With the new lines, `defaultMinFilter` is null, so `mipmap` is still `false`. Both `else if` tests fail, and the resulting texture is identical to today's.

Now take the same file after `setDefaultFilter(MipMapLinearLinear, Linear)` and `setDefaultWrap(Repeat, Repeat)`. Today those calls do not exist, and the texture would be unfiltered by this loader and unmipmapped. With the new lines, `mipmap` becomes `true` because MipMapLinearLinear reports `isMipMap()`. The FileTextureData is prepared with mipmaps. loadSync calls `setFilter(MipMapLinearLinear, Linear)` and `setWrap(Repeat, Repeat)`. The same file loaded with a TextureParameter whose `minFilter` is Nearest still gets Nearest, with mipmaps decided by that parameter's `genMipMaps`.

A few edge cases remain. If a parameter carries its own `texture` to reload, `param` is non-null, so the defaults never reach a texture the caller owns. A default set after some textures have already loaded does not touch those textures. It affects only later loads, because it is read in loadAsync and loadSync at load time. The setters write plain fields while the asset manager may be running loadAsync on another thread. A default changed halfway through a load could apply its mipmap decision and its filter inconsistently. Defaults are meant to be configured before loading starts, and I will say so in the setter comment rather than add locking. The shared `cache` field and the signature stripping stay untouched.

A test should pin down four things. First, with no defaults, a parameterless load calls neither setter and builds the data without mipmaps. Second, with a linear default filter and repeat wrap, a parameterless texture reports those values. Third, a mipmap min filter makes the prepared data use mipmaps. Fourth, an explicit parameter overrides every default. It should also check that `setDefaultFilter(Linear, null)` throws, and that `setDefaultFilter(null, null)` restores the unconfigured behaviour.

@@ -2,7 +2,8 @@
  * Loads textures for the asset manager in two phases that share one LoadData cache. loadAsync
  * reads the file, removes the signature prefix with GameFacade.stripSignature, decodes the bytes
  * into a Pixmap and prepares the texture data. loadSync then builds a new Texture from that cached
- * data, or reloads one passed in the parameters, and applies filter and wrap settings. Because the
+ * data, or reloads one passed in the parameters, and applies filter and wrap settings from the
+ * parameters, or the loader-wide defaults when loaded without parameters. Because the
  * cache is a single shared field, loadSync depends on loadAsync having just run for the same file.
  */
 package app.core;
@@ -25,8 +26,39 @@
 
     public LoadData cache = new LoadData();
 
+    // Filter and wrap applied to textures loaded without parameters; null leaves the texture as created
+    private Texture.TextureFilter defaultMinFilter;
+    private Texture.TextureFilter defaultMagFilter;
+    private Texture.TextureWrap defaultWrapU;
+    private Texture.TextureWrap defaultWrapV;
+
     public SpriteLoader(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    public SpriteLoader(FileHandleResolver resolver, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this(resolver);
+        setDefaultFilter(minFilter, magFilter);
+    }
+
+    // Sets the filter for textures loaded without parameters. Both values go together; two nulls
+    // switch the default off. Meant to be called before loading starts.
+    public void setDefaultFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        if((minFilter == null) != (magFilter == null))
+            throw new IllegalArgumentException("Both filters must be set or both must be null");
+
+        this.defaultMinFilter = minFilter;
+        this.defaultMagFilter = magFilter;
+    }
+
+    // Sets the wrap for textures loaded without parameters. Both values go together; two nulls
+    // switch the default off. Meant to be called before loading starts.
+    public void setDefaultWrap(Texture.TextureWrap wrapU, Texture.TextureWrap wrapV) {
+        if((wrapU == null) != (wrapV == null))
+            throw new IllegalArgumentException("Both wraps must be set or both must be null");
+
+        this.defaultWrapU = wrapU;
+        this.defaultWrapV = wrapV;
     }
 
     @Override
@@ -49,7 +81,8 @@
             this.cache.texture = null;
 
             Pixmap.Format format = null;
-            boolean mipmap = false;
+            // Without parameters, mipmaps are generated only when the default min filter needs them.
+            boolean mipmap = (this.defaultMinFilter != null) && this.defaultMinFilter.isMipMap();
 
             if(param != null){
                 format = param.format;
@@ -84,12 +117,17 @@
         else
             texture = new Texture(this.cache.data);
 
-        // With no parameters, the texture keeps the filter and wrap it was created with.
+        // With no parameters, the loader defaults apply where they are set; otherwise the texture
+        // keeps the filter and wrap it was created with.
         if(param != null)
             texture.setFilter(param.minFilter, param.magFilter);
+        else if(this.defaultMinFilter != null)
+            texture.setFilter(this.defaultMinFilter, this.defaultMagFilter);
 
         if(param != null)
             texture.setWrap(param.wrapU, param.wrapV);
+        else if(this.defaultWrapU != null)
+            texture.setWrap(this.defaultWrapU, this.defaultWrapV);
 
         return texture;
     }
